Shop sign detection always sends the whole frame to the engine. Shop signs usually sit in a known part of a picture, such as the upper band of a street photo, and the rest of the image only costs time and can produce hits that callers then have to throw away. Callers should be able to limit detection to a part of the image and clear that limit again. The part should be given relative to the image size, because the frame may be scaled before detection. A part that covers no pixel should fail with the usual parameter error.

Today `detect` picks a bitmap from the frame according to the `checkFrame` result, taking the target bitmap for 211 and the raw bitmap for 210. It prepares the engine and, when a configuration is set, passes that bitmap unchanged to `service.visionDetectImage`. Nothing between choosing the bitmap and the remote call lets a caller narrow what the engine looks at. The only per-detector state is `mConfiguration`, and it is serialised as JSON parameters. Since I cannot change that protocol, a region cannot travel inside the configuration. The narrowing has to happen on the client side by handing the engine a smaller bitmap.

The first design question is how to express the region. A pixel `Rect` looks natural, but it does not fit this code: when `checkFrame` answers 211 the detector works on `frame.getTargetBitmap()`, which is probably a scaled copy. Its pixel coordinates are not the ones the caller knows from the original picture. A region given as fractions of width and height sidesteps that. The fraction (0, 0, 1, 0.5) means "the upper half" whether the engine gets the raw or the target bitmap. So the option takes an `android.graphics.RectF` whose edges lie between 0 and 1. That needs a new import next to the existing `Bitmap` import.

The option follows the same pattern as the configuration: a field, `mDetectRegion`, that stays null until a setter is called, plus a getter. Null keeps today's behaviour of searching the whole image. The setter copies the incoming `RectF` so that a caller who later mutates their object does not change a detection in flight. For the same reason the getter returns a copy. Passing null clears the region, which mirrors how `setShopSignConfiguration(null)` resets the configuration.

Validation belongs in the setter, so that a bad region fails where it is set and not deep inside a later detect call. I write the check as a positive condition that must hold, that every edge is within 0 and 1 with left below right and top below bottom, and throw `IllegalArgumentException` when it does not. Written this way a NaN edge is rejected too, because every comparison with NaN is false. The naive "reject if left < 0 or ..." form would have let NaN through.

Inside `detect`, cropping happens only in the branch where `mConfiguration` is non-null, right before the remote call. That keeps the missing-configuration path exactly as it is: it still returns 200 and still does no work. The engine-prepare failure path is untouched as well. A helper, `cropToDetectRegion`, turns the fractions into pixels with `Math.round` against the bitmap's own width and height. Because the fractions are at most 1, right and bottom never exceed the bitmap size, and the values are safe for `Bitmap.createBitmap`. When no region is set, or the rounded region is the full image, the helper returns the input bitmap itself, so the common case allocates nothing.

One edge case is a region that rounds to nothing. On a 1×1 image, for example, the region (0, 0, 0.4, 0.4) gives right = round(0.4) = 0, so the width is 0. `createBitmap` would throw for that, so the helper returns null and `detect` answers with `assemblerResultCode(200)`. That is the code this file already uses for a caller-side parameter problem. Before returning it recycles the frame bitmap the same way the other early failure does. I prefer this to silently falling back to the whole image, which would hide a wrong setting.

The second concern is memory. A cropped bitmap is a new allocation that the existing `recyclerBitmap(frame, bitmap)` knows nothing about, so it has to be released separately. I introduce a local `input` that starts out equal to `bitmap` and is replaced by the crop. A helper, `releaseCroppedBitmap`, recycles `input` only when it is a different object from the frame bitmap and not yet recycled. It runs directly after the remote call, next to the existing `recyclerBitmap`, so both result branches have released both bitmaps. The comment there has to mention the cropped copy, or it would no longer be accurate.

The exception path needs the same care. After a `RemoteException` or `JSONException`, control falls through to the final `recyclerBitmap(frame, bitmap)`, so `releaseCroppedBitmap(bitmap, input)` goes right before it. A `JSONException` from `new JSONObject(...)` arrives after the crop has already been released. The `isRecycled` check in the helper makes the second call harmless. Declaring `input` before the `try` is what makes it reachable there.

I considered doing the crop earlier, before `prepare()`, but then the prepare-failure path would also have to release the copy. A crop would also be wasted whenever the configuration turns out to be missing. Cropping only once we know the call will be made keeps the extra code to the one path that needs it. I also rejected changing `recyclerBitmap` or `checkFrame`. They live in the base class and are shared with other detectors, and this need is specific to shop signs.

Result positions are a caller-visible consequence. The engine only sees the cropped image, so any coordinates it returns are relative to the crop's top-left corner. I do not rewrite the JSON, because that would mean guessing the engine's result layout and touching data callers already parse through `convertResult`. Instead, the `detect` Javadoc states that positions are relative to the region, and so does the class comment that introduces the option. A caller who needs frame coordinates can add the region's pixel offset, which they can compute from `getDetectRegion()` and the image size.

Two worked examples. With a 200×100 frame, no region, and a configuration set, the present code and the new code both send the 200×100 bitmap; the helper returns the same object and nothing extra is recycled. With the region (0, 0, 1, 0.5) on the same frame, today there is no way to ask for it, so the whole frame goes out. With the new lines the helper computes left 0, top 0, right 200 and bottom 50, sends a 200×50 copy, and recycles that copy after the call. The region (0.25, 0.25, 0.75, 0.75) on a 100×100 frame yields a 50×50 crop starting at (25, 25).

Existing callers are unaffected. The test that calls `detect` before any configuration still gets the refusal. Constructing the detector, setting a default `ShopSignConfiguration`, and running `detect` followed by `convertResult` behaves as before, because without a region the bitmap passed to the service is the same object. The detect type, the engine type and the JSON parameters stay as they are.

Tests should pin down several things. The setter should reject a region with an edge outside 0 to 1, an empty or inverted region, and a NaN edge, and accept null to clear. The getter should return an equal but distinct copy. With a region set and a configuration present, the bitmap reaching the service should have the cropped size, 200×50 in the upper-half example. A region that rounds to zero width on a tiny image should give result code 200. Finally, a detect call with a region set but no configuration should still give 200 and never create a crop.

One behaviour deserves a note in the setter's documentation: the region applies to whichever bitmap `checkFrame` selects. That is exactly why it is expressed as fractions, so the docs say it works equally for the raw and the scaled bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -26,6 +27,9 @@
  * <p>You must obtain a ShopSignDetector instance and set a configuration with
  * {@link #setShopSignConfiguration(ShopSignConfiguration)} before running detection.
  * </p>
+ * <p>Optionally, detection can be limited to a part of the image with
+ * {@link #setDetectRegion(RectF)}. Positions in the result are then relative to that part.
+ * </p>
  *
  */
 public class ShopSignDetector extends VisionBase {
@@ -38,6 +42,12 @@
     private ShopSignConfiguration mConfiguration;
 
     /**
+     * Optional part of the image to search, as fractions of the image width and height. Null
+     * means the whole image is searched.
+     */
+    private RectF mDetectRegion;
+
+    /**
      * Constructor.
      *
      * @param context Context
@@ -59,6 +69,9 @@
      * <p>If the call is successful, the detection result is returned as JSON.</p>
      * <p>If a call fails, a JSON object holding the error code is returned. Detection fails if
      * no configuration has been set.</p>
+     * <p>If a detect region is set, only that part of the image is sent to the engine and
+     * positions in the result are relative to the top-left corner of that part. A region that
+     * covers no whole pixel of the image makes detection return 200.</p>
      *
      * @param frame    Input frame
      * @param callback Callback used to transfer results in asynchronous mode
@@ -87,16 +100,25 @@
             return assemblerResultCode(status);
         }
         Gson gson = getGson();
+        // Either the frame bitmap itself or a cropped copy of it when a detect region is set.
+        Bitmap input = bitmap;
 
         try {
             Feature feature = new Feature();
             feature.addDetectType(131098);
             // The configuration is required and is sent to the engine as JSON parameters.
             if (null != mConfiguration) {
+                input = cropToDetectRegion(bitmap);
+                if (null == input) {
+                    CVLog.e(TAG, "detect region covers no pixel of the image");
+                    recyclerBitmap(frame, bitmap);
+                    return assemblerResultCode(200);
+                }
                 feature.setParameters(gson.toJson(mConfiguration));
-                AnnotateResult result = service.visionDetectImage(bitmap, feature, callback);
-                // The bitmap is recycled as soon as the remote call returns, so both result
-                // branches below have already released it.
+                AnnotateResult result = service.visionDetectImage(input, feature, callback);
+                // The bitmap and any cropped copy are recycled as soon as the remote call
+                // returns, so both result branches below have already released them.
+                releaseCroppedBitmap(bitmap, input);
                 recyclerBitmap(frame, bitmap);
 
                 if (null != result && null != result.getResult()) {
@@ -115,6 +137,7 @@
             CVLog.e(TAG, "convert json error: " + e.getMessage());
          }
         // Reached only after a RemoteException or JSONException.
+        releaseCroppedBitmap(bitmap, input);
         recyclerBitmap(frame, bitmap);
         return assemblerResultCode(101);
     }
@@ -163,4 +186,75 @@
         mConfiguration = cfg;
     }
 
+    /**
+     * set the part of the image to search for shop signs.
+     *
+     * <p>The region is given as fractions of the image width and height, so that it applies
+     * equally to the raw and the scaled bitmap of a frame. Passing null searches the whole image
+     * again.</p>
+     *
+     * @param region RectF with left, top, right and bottom between 0 and 1
+     * @throws IllegalArgumentException if the region is empty or leaves the range 0 to 1
+     */
+    public void setDetectRegion(RectF region) {
+        if (null == region) {
+            mDetectRegion = null;
+            return;
+        }
+        // Written as a positive condition so that NaN edges are rejected as well.
+        if (!(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom)) {
+            throw new IllegalArgumentException(
+                    "detect region must lie between 0 and 1 and must not be empty");
+        }
+        mDetectRegion = new RectF(region);
+    }
+
+    /**
+     * get the part of the image searched for shop signs.
+     *
+     * @return a copy of the region as fractions of the image size, or null for the whole image
+     */
+    public RectF getDetectRegion() {
+        return null == mDetectRegion ? null : new RectF(mDetectRegion);
+    }
+
+    /**
+     * Cuts the detect region out of the bitmap.
+     *
+     * @param bitmap bitmap selected from the frame
+     * @return the bitmap itself if no cropping is needed, a cropped copy, or null if the region
+     *         covers no whole pixel
+     */
+    private Bitmap cropToDetectRegion(Bitmap bitmap) {
+        if (null == mDetectRegion) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.round(mDetectRegion.left * width);
+        int top = Math.round(mDetectRegion.top * height);
+        int right = Math.round(mDetectRegion.right * width);
+        int bottom = Math.round(mDetectRegion.bottom * height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        if (0 == left && 0 == top && width == right && height == bottom) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Recycles the cropped copy made for the detect region, leaving the frame bitmap alone.
+     *
+     * @param original bitmap selected from the frame
+     * @param input bitmap passed to the engine
+     */
+    private void releaseCroppedBitmap(Bitmap original, Bitmap input) {
+        if (null != input && input != original && !input.isRecycled()) {
+            input.recycle();
+        }
+    }
+
 }
